Streams over a RealSource always pull up to 8192 bytes from the underlying source whenever their buffer runs dry, and callers have no way to change that. Someone wrapping a slow or metered source, or one where pulling ahead should be limited, cannot ask for smaller refills. Someone streaming large data cannot ask for bigger ones. Make the refill limit configurable when the stream is created, and reject values that are not positive. Existing construction must keep today's 8192-byte behaviour unchanged. Buffer-backed streams never refill, so they are unaffected.

Today the non-Buffer branch of this adapter refills in two places: in read() and in read(byte[], int, int). Both pass the literal 8192 as the byte count to realSource.source.read(realSource.buffer, ...). Both refill only when realSource.buffer.size is zero. The header comment states the same fixed limit. Nothing in the constructor or the fields lets a caller influence that number, so every stream over a RealSource pulls up to 8192 bytes per refill.

That matters because the refill amount decides how far ahead of the consumer the stream reads. available() counts only realSource.buffer.size and never touches the underlying source. So whatever a refill pulls in beyond what the caller asked for sits in the buffer and shows up there. For a source where each pull is expensive, or where reading ahead should stay small, 8192 is too much. For bulk copying through a source that yields large chunks, it may be too little. The gap is that this file's own job, turning a Source into an InputStream, has one tuning knob and it is hard-coded.

I want a third constructor argument that sets the refill limit. The existing two-argument constructor keeps its signature and delegates with a default of 8192. I am holding that default in a public constant, DEFAULT_REFILL_SIZE, so callers who want to scale relative to it can name it. The chosen value is kept in a public final int field, refillSize, next to source and kind. That matches how those two are already exposed. I make it an int rather than a long because the literal passed today is an int. The underlying read probably takes a long byte count, and an int widens to it without trouble either way.

The constructor rejects a refillSize of zero or less with an IllegalArgumentException that names the value. A zero count would make every refill return nothing useful, and a negative one has no meaning for the underlying read. Either would turn a caller's mistake into a confusing failure far from where it was made. I validate even when kind is 0. A Buffer-backed stream ignores the setting, but accepting garbage quietly for one kind and not the other would be odd. The default path passes 8192, so no current caller can trip the check.

Rather than swap the literal in both methods, I am pulling the shared condition into one private helper. The helper returns true when bytes are buffered, or when a refill of at most refillSize bytes does not report -1. read() currently writes this as size != 0 || read(...) != -1. read(byte[], int, int) writes the negation, size == 0 && read(...) == -1, and returns -1 in that case. Those are the same test by De Morgan. With one helper the limit lives in one place, and the two methods cannot drift apart on when a refill happens. The short-circuit order is kept: the buffer is checked first, so no refill occurs while data is still buffered.

The byte-array read keeps its order of operations. The closed check comes first, then Util.checkOffsetAndCount, then the helper. So the comment saying bounds are checked before any refill stays true, and bad arguments still fail without consuming input. The single-byte read keeps masking with 0xff, so a 0xFF byte is still not mistaken for end of stream. The comment about -1 from the underlying read still describes the helper's false result. Exceptions, the "closed" message and the Buffer-backed branches are untouched.

A concrete case shows the difference. Say the underlying source holds 5000 bytes and hands over as many as it is asked for, and the caller does read(new byte[4096], 0, 4096) on an empty buffer. Under the present lines the refill asks for 8192, probably pulls all 5000, and readBytes probably copies 4096. That leaves 904 buffered, which available() then reports. With a refillSize of 1024 the refill asks for at most 1024, the call returns at most 1024, and available() reports 0 afterwards. With the two-argument constructor the numbers are exactly today's: 4096 returned and 904 left.

A second case is the single-byte read with refillSize 1. Each read() on an empty buffer pulls one byte, returns it masked into 0..255, and leaves nothing buffered. Once the source reports -1 with the buffer empty, read() returns -1. That is the same end-of-stream signal as today, just reached with a smaller pull.

Some edge cases are worth stating. The limit is an upper bound only. The underlying source may deliver fewer bytes than asked, just as with 8192 now, and the methods already cope because they only copy what is buffered. A very large refillSize such as Integer.MAX_VALUE is allowed. It simply lets the underlying source fill as much as it chooses, and memory use then depends on that source. A zero-length array read with an empty buffer still triggers a refill, because the helper runs before readBytes. That is current behaviour and not something this feature should change.

The header comment has to change, because it names 8192 as the fixed amount. It should say the refill is bounded by a configurable size that defaults to 8192, and that the Buffer kind ignores it. toString, close and available need no change: none of them refills, and their output does not depend on the limit.

Tests should pin down four things. The two-argument constructor yields refillSize 8192. Zero and negative sizes throw IllegalArgumentException. A small refillSize caps how much a single read(byte[], ...) returns from an empty buffer and how much available() reports afterwards. End of stream still yields -1 from both read methods. A test with a source containing a 0xFF byte and refillSize 1 would also confirm the masking survives the move into the helper.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Source to InputStream. Kind 0 reads straight from an in-memory Buffer. Any other kind
- * reads from a RealSource, refilling its buffer from the underlying source up to 8192 bytes at a
- * time only when the buffer is empty, and throws IOException once closed.
+ * Adapts a Source to InputStream. Kind 0 reads straight from an in-memory Buffer and ignores the
+ * refill size. Any other kind reads from a RealSource, refilling its buffer from the underlying
+ * source up to refillSize bytes (DEFAULT_REFILL_SIZE, 8192, unless given) at a time only when the
+ * buffer is empty, and throws IOException once closed.
  */
 package app.stream;
 
@@ -9,12 +10,27 @@
 import java.io.InputStream;
 
 public final class SourceInputStream extends InputStream {
+    // Largest number of bytes requested from the underlying source per refill unless a caller
+    // chooses otherwise.
+    public static final int DEFAULT_REFILL_SIZE = 8192;
+
     public final Source source;
     public final int kind;
+    public final int refillSize;
 
     public SourceInputStream(Source source, int kind) {
+        this(source, kind, DEFAULT_REFILL_SIZE);
+    }
+
+    // refillSize bounds how many bytes a single refill asks the underlying source for; the source
+    // may deliver fewer. It must be positive, even for kind 0, which never refills.
+    public SourceInputStream(Source source, int kind, int refillSize) {
+        if (refillSize <= 0) {
+            throw new IllegalArgumentException("refillSize <= 0: " + refillSize);
+        }
         this.kind = kind;
         this.source = source;
+        this.refillSize = refillSize;
     }
 
     @Override
@@ -29,9 +45,7 @@
                 RealSource realSource = (RealSource) this.source;
                 if (!realSource.closed) {
                     // -1 from the underlying read means no more data, so -1 is returned.
-                    return realSource.buffer.size != 0
-                            || realSource.source.read(realSource.buffer, 8192) != -1
-                            ? realSource.buffer.readByte() & 0xff : -1;
+                    return requireBuffered(realSource) ? realSource.buffer.readByte() & 0xff : -1;
                 }
                 throw new IOException("closed");
         }
@@ -48,12 +62,18 @@
                     // Bounds are checked before any refill, so bad arguments fail without
                     // consuming input.
                     Util.checkOffsetAndCount(bArr.length, offset, length);
-                    return realSource.buffer.size == 0
-                            && realSource.source.read(realSource.buffer, 8192) == -1
-                            ? -1 : realSource.buffer.readBytes(bArr, offset, length);
+                    return requireBuffered(realSource)
+                            ? realSource.buffer.readBytes(bArr, offset, length) : -1;
                 }
                 throw new IOException("closed");
         }
+    }
+
+    // Refills the buffer with at most refillSize bytes, and only when it is empty. Returns false
+    // once the underlying source reports -1 with nothing buffered.
+    private boolean requireBuffered(RealSource realSource) throws IOException {
+        return realSource.buffer.size != 0
+                || realSource.source.read(realSource.buffer, refillSize) != -1;
     }
 
     @Override
